The block-user confirmation dialog always shows its three explanation rows between the header and the confirm and cancel entries. That helps someone blocking a user for the first time, but it is repetitive for anyone who already knows what blocking does, and it makes the dialog long where space is tight. Let whoever opens the dialog ask for a short form without those rows. The header, the gap, and the confirm and cancel entries should stay, in the same order. Code that asks for nothing special must keep getting the full dialog.

At present buildItems fills its list unconditionally. After the header it adds an IconTextItem for the top, middle and bottom explanation, then a SpaceItem(26F), then the closing entries. None of the three constructor arguments, the model, the repository and the resources, has any say in which items appear. A screen that wants a shorter confirmation therefore has no way to get one from this class; it could only filter the emitted ScreenState afterwards.

Filtering outside would be a poor answer. The caller would have to recognise the explanation rows by their type or position, and it would break silently if another IconTextItem were ever added for a different purpose. The class that decides the order of the items is the right place to decide whether the explanation belongs in it, so I want the choice to be made here and stated once, when the handler is created.

I will add a constructor property, showExplanation, as the last parameter with a default of true. I prefer the constructor to a parameter on buildItems, because buildItems is an override: changing its signature would probably pull DialogEffect and the other dialogs into a question that only concerns blocking. A separate handler class for the short form is also possible, but it would repeat the header, the gap and the confirm handling just to omit three rows, and the two would drift apart.

Compatibility rests on the position and the default. An existing test builds the handler with the model, the repository and the resources, positionally, and that call still compiles and still means the full dialog. Putting the new parameter anywhere but last would break such calls, and making it mandatory would force every caller to answer a question it has not asked. The property can be private, since nothing outside the handler needs to read it back.

In buildItems the three rows go together under a single condition. They read as one explanation split into top, middle and bottom, so showing one or two of them makes no sense, and a switch per row would only offer broken combinations. Their icons, texts and order stay as they are. The SpaceItem(26F) stays outside the condition: without the rows it is what keeps the header from sitting directly against the confirm entry, so it is needed in both forms.

Take a handler for a model with the name "Bo Reed" and nothing else specified. Today the list has seven entries: header, top row, middle row, bottom row, gap, confirm, cancel. With the default of true it has the same seven in the same order. If the same handler is created with showExplanation = false, the list has four entries: header, gap, confirm, cancel. The present code cannot express that second request at all; every handler yields the seven-entry list.

Some comments have to move with this. The opening comment lists the three rows as always present, which stops being true, so it needs to say when they are left out. The comment on the gap says it separates the explanation rows from the closing entries; in the short form there are no such rows, so it should speak of whatever stands above. The statement that each collection yields a single fixed list still holds, because the property is a val set at construction, but it is worth adding there that the rows depend on it.

A test should pin both forms. For a handler built without the new argument, it should check that the emitted state still holds the three IconTextItem entries between header and gap, which guards the default. For one built with false, it should check that no IconTextItem is present and that the remaining four entries come in order, with the gap still ahead of confirm. Confirming from the short form should also be checked to pass the same user id as before; the choice of rows has no bearing on it, but a person who skips the explanation must still block the right user.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the confirmation dialog for blocking a user. buildItems emits one ScreenState
  * whose items run in this order: a header with the user's image and a message naming the user,
- * three icon-and-text explanation rows, a spacer, then confirm and cancel entries. handleEffect
+ * three icon-and-text explanation rows, a spacer, then confirm and cancel entries. The rows are
+ * left out when showExplanation is false; the other items keep their order. handleEffect
  * gets the event the dialog reports back. Only a confirm reaches the repository, and it passes the
  * user id from the same ToggleBlockedUserModel that built the header.
  */
@@ -23,10 +24,12 @@
 internal class BlockUserEffectHandler(
     private val toggleBlockedUserModel: ToggleBlockedUserModel,
     private val commonConfirmationDialogRepository: CommonConfirmationDialogRepository,
-    private val resources: ResourceProvider
+    private val resources: ResourceProvider,
+    private val showExplanation: Boolean = true
 ) : DialogEffect {
     /**
      * The flow emits once and then completes, so each collection yields a single fixed list.
+     * The explanation rows are part of that list only when [showExplanation] is true.
      */
     override suspend fun buildItems() = flow {
         val items = mutableListOf<ScreenItem>()
@@ -41,28 +44,30 @@
             )
         )
 
-        items.add(
-            IconTextItem(
-                icon = Drawables.icBlockUserInfoTop,
-                text = Strings.blockUserInfoTop
+        if (showExplanation) {
+            items.add(
+                IconTextItem(
+                    icon = Drawables.icBlockUserInfoTop,
+                    text = Strings.blockUserInfoTop
+                )
             )
-        )
 
-        items.add(
-            IconTextItem(
-                icon = Drawables.icBlockUserInfoMiddle,
-                text = Strings.blockUserInfoMiddle
+            items.add(
+                IconTextItem(
+                    icon = Drawables.icBlockUserInfoMiddle,
+                    text = Strings.blockUserInfoMiddle
+                )
             )
-        )
 
-        items.add(
-            IconTextItem(
-                icon = Drawables.icBlockUserInfoBottom,
-                text = Strings.blockUserInfoBottom
+            items.add(
+                IconTextItem(
+                    icon = Drawables.icBlockUserInfoBottom,
+                    text = Strings.blockUserInfoBottom
+                )
             )
-        )
+        }
 
-        // This gap separates the explanation rows from the confirm and cancel entries.
+        // This gap separates whatever stands above from the confirm and cancel entries.
         items.add(SpaceItem(26F))
 
         items.add(
